The clock parameter panel sends a model update for every modify event from its timer control, including the ones that come from the panel itself. When the panel loads a value from the model, whether at construction or on a later refresh, that value is probably pushed straight back to the controller. When the loaded text is not a number, the zero fallback can be pushed twice. Repeated modify events that leave the time unchanged each cause a push too. The model should be told only about real user edits that change the time, plus exactly one push when unparsable text is replaced by zero.

Right now every modify event from the timer control goes straight to `controller.updateModel()`, through the anonymous `ModifyListener` set up in `createTimerControl`. That listener cannot tell a user edit from the panel writing into the control. `setValue` writes into the control with `timer.setValue(...)`. The control is an SWT text-like widget, so it probably fires a `ModifyEvent` when its value is set from code, the same way `Text.setText` does. If it does, loading a value from the model always sends that value back to the model right away.

This also happens during construction. The constructor calls `createTimerControl()`, which attaches the listener, before it calls `update(param, null)`. Assuming `update` ends in `setValue`, the first load already produces an `updateModel()` call, before the user has touched anything. Pushing back a value that was just read is wasteful at best. If the controller reacts to model changes by refreshing views, it can also start a refresh cycle.

The fallback branch of `setValue` makes this worse. When the text does not parse, it sets a zero `Time`, which probably fires the listener and so one `updateModel()`, and then calls `controller.updateModel()` explicitly. The zero ends up pushed twice. The explicit call is the intended one, because its comment says the model should store the zero instead of the unparsable text.

A smaller issue is that the listener pushes on every modify event, even when the time in milliseconds has not changed. A control made of several fields may send several events for one logical change, or send an event when it reformats. Each of those becomes a model update that carries the same text.

My plan is to keep two pieces of state in the panel. One is a boolean, `settingValue`, that is true only while `setValue` is writing into the control. The other is the last millisecond text the panel knows the model holds, `lastValue`. The listener then calls a new protected method, `timerModified()`. That method returns at once while `settingValue` is true. Otherwise it compares `getValue()` with `lastValue` and calls `updateModel()` only when the two differ, storing the new text first. I make the method protected so a subclass such as `MTUTimerComposite`, which today only overrides `checkParameter`, can hook into it later without adding a second listener.

I considered removing the listener while `setValue` runs and adding it back afterwards. That means the panel has to keep the listener instance and re-register it on every load, and any mistake in that order leaves the control dead. A flag reset in a `finally` block is simpler. It also survives an exception thrown from `timer.setValue`.

`setValue` gets restructured. Parsing comes first, outside the guarded region: `Time.fromMillis(value)` is tried, and a `NumberFormatException` yields `new Time(0, 0, 0)` and marks the fallback. The control is then written under the flag. After that, `lastValue` is set to `getValue()`, so the comparison later uses the control's own normalised text. Only in the fallback case does the code call `controller.updateModel()`, exactly once. Neither field gets an initializer. Java runs field initializers after the super constructor, so an initializer could overwrite state set during construction. The defaults of false and null are what I want anyway.

Edge cases follow from this. Before any load, `lastValue` is null, so `value.equals(lastValue)` is false and the first real edit is pushed. `getValue()` never returns null, because it comes from `Long.toString`, so the comparison is safe. A null argument to `setValue` probably raises `NumberFormatException` inside `Time.fromMillis`, as `Long.parseLong(null)` does, so it takes the zero fallback like any other unparsable text. This is not something I am adding. `getValue` and `checkParameter` stay the same. `ParamCompositeFactory` still builds the panel with the same constructor.

Two examples. Take `setValue("90000")`. Today the control shows 90000 ms and probably fires one `updateModel()` that sends "90000" back. After the change the control shows the same time, `lastValue` becomes "90000", and no update is sent. Now take `setValue("abc")`. Today the control shows zero, and the model is probably told twice, once from the listener and once from the explicit call. After the change the control shows zero, `lastValue` is "0", and `updateModel()` runs once, so the model stores "0". If the user then edits the control to 90000 ms and it fires two modify events with that same time, the first event pushes "90000" and the second finds nothing new.

Three comments need updating. The file header says every edit is pushed to the controller at once. That must now say that only changes made by the user, and which alter the time, are pushed, and that loads from the model are not echoed. The constructor comment must also say that the initial `update` does not notify the model.

A test should pin down several things. Constructing the panel, or calling `setValue` with numeric text, causes no `updateModel()` call. `setValue` with non-numeric text causes exactly one call, after which the model value is "0". A user change to a new time causes one call. A second modify event with the same time causes none. It should also check that the flag is cleared after `timer.setValue` throws, so later edits are still pushed.

@@ -2,7 +2,9 @@
  * Shows a clock parameter as a one-column panel with a label and a TimerControl, and keeps the
  * model in step with that control. The value is carried as milliseconds in decimal text. setValue
  * parses that text into the control, and getValue turns the control's time back into it. Every
- * edit in the control is pushed to the controller at once, rather than on focus loss.
+ * user edit that changes the time is pushed to the controller at once, rather than on focus loss.
+ * Values written into the control by setValue are not echoed back to the model, and modify events
+ * that leave the time unchanged are ignored.
  */
 package org.selralio.azahar.tutor.view.swt.param;
 
@@ -26,12 +28,20 @@
 public class TimerComposite extends ParamComposite {
     protected final TimerControl timer;
 
+    // True only while setValue writes into the timer, so the modify listener can tell those
+    // writes apart from user edits. No initializer, so a value set during construction is kept.
+    private boolean settingValue;
+
+    // Millisecond text the model is known to hold, either loaded by setValue or last pushed to
+    // the controller. Null until the first load.
+    private String lastValue;
+
     public TimerComposite(SWTTutorView tutorView, Composite parent, Parameter param, LanguageBundle lang) {
         super(tutorView, parent, param, lang);
         composite.setLayout(createLayout());
         createLabel(1);
         // The timer field must be assigned before update runs, because getValue and setValue in
-        // this class dereference it.
+        // this class dereference it. The value loaded here is not pushed back to the model.
         timer = createTimerControl();
         update(param, null);
     }
@@ -48,12 +58,24 @@
      * @see org.selralio.azahar.tutor.view.swt.param.ParamComposite#setValue(java.lang.String)
      */
     public void setValue(String value) {
+        Time time;
+        boolean fallback = false;
         try {
-            timer.setValue(Time.fromMillis(value));
+            time = Time.fromMillis(value);
         } catch (NumberFormatException e) {
             // Text that is not a number falls back to a zero time. The model is then updated, so
             // it stores that zero instead of the unparsable text.
-            timer.setValue(new Time(0, 0, 0));
+            time = new Time(0, 0, 0);
+            fallback = true;
+        }
+        settingValue = true;
+        try {
+            timer.setValue(time);
+        } finally {
+            settingValue = false;
+        }
+        lastValue = getValue();
+        if (fallback) {
             controller.updateModel();
         }
     }
@@ -80,10 +102,26 @@
         timer.setLayoutData(gridData);
         timer.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                controller.updateModel();
+                timerModified();
             }
         });
         return timer;
     }
 
+    /**
+     * Called for every modify event of the timer. Pushes the value to the controller only when
+     * the event comes from the user and the time differs from the one the model already holds.
+     */
+    protected void timerModified() {
+        if (settingValue) {
+            return;
+        }
+        String value = getValue();
+        if (value.equals(lastValue)) {
+            return;
+        }
+        lastValue = value;
+        controller.updateModel();
+    }
+
 }
